The save button on the preview screen and the download button on the timeline PDF screen both require WRITE_EXTERNAL_STORAGE before they do anything. From Android 13 (API level 33), that permission has no effect and is no longer granted to apps. On those devices the check fails on every click, so the app keeps asking for a permission it cannot get, and the file is never downloaded. On Android 13 and later, both buttons should go straight to the download. Older releases should keep the permission prompt exactly as it works today.

Two branches of the click dispatcher guard a download with a storage permission check. The PreviewFragment branch (kind 0) and the TimelinePdfViewActivity branch (kind 12) build the same one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". Each copies the array with Arrays.copyOf and walks the copy with a while loop that calls ContextCompat.checkSelfPermission. The index is left at 0 on the first permission that is not granted, and set to 1 when the loop runs past the end. An index of 0 leads to requestPermissions(permissions, 0) and a return. Otherwise the branch calls downloadFile or downloadPdf.

That logic assumes the permission can be granted. From API level 33, WRITE_EXTERNAL_STORAGE has no effect. For an app targeting that level, checkSelfPermission probably always reports it as denied, and the request probably comes back denied without a dialog. The loop then always stops at index 0, requestPermissions runs on every click, and the download method is never reached. Take a save click on an API 34 device. Today the check returns a non-zero value, the index stays 0, and the click ends after requestPermissions(permissions, 0). The user sees nothing happen. After the change, the same click skips the check and calls previewFragment.downloadFile(). On an API 30 device where the permission has not been granted, the check fails as before, the permission is requested with code 0, and the download does not start until a later click finds the permission held.

The wanted outcome is narrow. On API 33 and later the permission gate is skipped. Below that, the behaviour stays exactly as it is. Both branches need the same rule, and they already repeat the same loop almost word for word. The comment on case 12 even calls it "the same single-permission check as case 0". I will lift the check into one private static helper, hasStorageAccess(Context, String[]). It returns true immediately when Build.VERSION.SDK_INT is at least the cut-off level. Otherwise it returns true only if every permission in the array passes checkSelfPermission. Both branches then read as "if no access, request; else download". The version rule lives in one place instead of being written into two copies of the loop.

I considered putting a plain SDK check in front of each existing loop and leaving the loops alone. That would work, but it keeps two copies of an awkward index-as-flag loop, and each would need its own version condition and comment. The next branch that guards a download would have to copy all of it again. I also considered raising the threshold to 29 because of scoped storage. Below 33 the permission can still be granted, though, and downloadFile and downloadPdf probably still expect it on those releases, so 33 is the safe line: the first level where asking is pointless.

The cut-off gets a named private static constant, STORAGE_PERMISSION_RETIRED_SDK = 33, rather than Build.VERSION_CODES.TIRAMISU. The file already writes platform values as literals with explanatory comments, for example 0 for PERMISSION_GRANTED and 11 and 12 for Calendar fields. A literal also does not depend on the compile SDK exposing the TIRAMISU name. The constant is private, so no caller can come to rely on it.

The helper loops over the array it is given rather than over a copy. The copy never served any purpose, since nothing changes the array. For a one-element array, the result below API 33 is identical to the old index test: index 0 meant "not granted", which now becomes false, and index 1 meant "granted", which now becomes true. The original array still goes to requestPermissions with request code 0 in both branches, so permission-result handling in PreviewFragment and TimelinePdfViewActivity probably needs no change. On API 33 and later those handlers simply stop being called from these clicks, which is intended.

The context passed in stays what each branch used before. Case 0 passes the BaseActivity from previewFragment.getBaseActivity(), and case 12 passes the activity itself. The helper takes android.content.Context, so BaseActivity and TimelinePdfViewActivity both fit without casts. The change needs imports for android.content.Context and android.os.Build. Arrays will no longer be called in these branches, but I leave its import in place; an unused import is harmless.

Callers are unaffected in form. PreviewFragment still registers new ClickDispatcher(this) on its save button and its PDF layout, and the constructors, kind numbers and the public kind and target fields stay as they are. Every other branch is left alone: the camera intent, the time picker, the dialogs, the JSON bodies and the player branches.

The comments need to match the new behaviour. The file header says the actions include "permission checks before a download". I will add that those checks are skipped from API level 33 on, where the permission has no effect. In case 0, the loop comments about walking a copy and "index ends as 1" no longer describe anything, so they are replaced by a short note that only WRITE_EXTERNAL_STORAGE is asked for, and only on releases where it can still be granted. The sentence about request code 0 and downloadFile running only when the check passes still holds, so it stays. In case 12, the comment still says the check is the same as case 0 with the activity as context, which remains true. The helper's Javadoc records why the version cut-off exists, so nobody later "fixes" it back into a prompt that can never succeed.

A few edge cases are worth checking. On API 33 and later, downloadFile and downloadPdf now run without any storage permission. If either writes to a public location that truly needs legacy storage access, it will fail inside that method instead of being silently blocked here. That is a more honest failure, but those methods should probably still be checked to confirm they write through app-specific storage or MediaStore. An empty permission array would make the helper return true on any release, which matches the old loop's behaviour of setting the index to 1 when the length is 0. A denied permission below 33 still triggers one request per click, as before.

A test should pin the version split in both branches. With Robolectric configured for SDK 33 and no permission granted, a click on a dispatcher built from a PreviewFragment should call downloadFile and never requestPermissions. The same should hold for downloadPdf on TimelinePdfViewActivity. With SDK 30 and the permission denied, the same click should call requestPermissions with the WRITE_EXTERNAL_STORAGE array and code 0 and skip the download. With SDK 30 and the permission granted, it should download. These cases cover all three outcomes.

Finally, the change stays within this dispatcher's job. It keeps deciding what a click does based on kind and the target's state. It only stops the two download branches from gating on a permission the platform has retired, and it leaves everything else about those branches as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes one View.OnClickListener to many screens: each constructor stores a target and a fixed
  * kind number, and onClick switches on kind to cast the target back and run that screen's click
- * action. The actions include permission checks before a download, opening the camera for a
+ * action. The actions include storage permission checks before a download (skipped from API
+ * level 33 on, where that permission has no effect), opening the camera for a
  * result, a time picker, popup menus, confirm and room-change dialogs, and building JSON bodies
  * that are sent through ApiClient with enqueued callbacks or an RxJava subscription. No state is
  * shared between branches. Each branch reads what it needs at click time from its target, that
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -140,6 +143,11 @@
      * final and set together.
      */
     public final Object target;
+    /**
+     * First API level (Android 13) on which WRITE_EXTERNAL_STORAGE has no effect, so the download
+     * branches stop asking for it from this level on.
+     */
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
     /**
      * To add an action, add a constructor with an unused kind number and a matching case in
      * onClick; without the case, the new kind reaches default and its target is cast to View.
@@ -182,31 +190,13 @@
             {
                 PreviewFragment previewFragment = (PreviewFragment) target;
                 int marker = 0;
-                // Only WRITE_EXTERNAL_STORAGE is checked; the loop walks a copy, while
-                // requestPermissions below receives the original array.
+                // Only WRITE_EXTERNAL_STORAGE is asked for, and only on releases where it can
+                // still be granted; see hasStorageAccess.
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 BaseActivity activity = previewFragment.getBaseActivity();
-                String[] permissionsCopy = (String[]) Arrays.copyOf(permissions, 1);
-                int length = permissionsCopy.length;
-                int index = 0;
-                // index ends as 1 when every permission is granted
-                while (true) {
-                    if (index >= length) {
-                        index = 1;
-                        break;
-                    } else if (ContextCompat.checkSelfPermission(activity, permissionsCopy[index]) != 0) {
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission
-                        // is held; anything else stops the loop at the current index, which for
-                        // this one-element array is 0.
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // With one permission, index is 0 when it is denied and 1 when it is granted. A
-                // denied click only asks for the permission with request code 0, and downloadFile
-                // runs only on a click where the check passes.
-                if (index == 0) {
+                // A denied click only asks for the permission with request code 0, and
+                // downloadFile runs only on a click where the check passes.
+                if (!hasStorageAccess(activity, permissions)) {
                     previewFragment.requestPermissions(permissions, 0);
                     return;
                 } else {
@@ -496,21 +486,7 @@
                 // This is the same single-permission check as case 0, but the activity itself is
                 // the context and a granted permission leads to downloadPdf.
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                String[] permissionsCopy = (String[]) Arrays.copyOf(permissions, 1);
-                int length = permissionsCopy.length;
-                int index = 0;
-                // index ends as 1 when every permission is granted
-                while (true) {
-                    if (index >= length) {
-                        index = 1;
-                        break;
-                    } else if (ContextCompat.checkSelfPermission(timelinePdfViewActivity, permissionsCopy[index]) != 0) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index == 0) {
+                if (!hasStorageAccess(timelinePdfViewActivity, permissions)) {
                     timelinePdfViewActivity.requestPermissions(permissions, 0);
                     return;
                 } else {
@@ -653,4 +629,23 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a download may go ahead without asking for permissions. From API level
+     * STORAGE_PERMISSION_RETIRED_SDK on, WRITE_EXTERNAL_STORAGE has no effect and is not granted,
+     * so asking for it would only repeat on every click; there the check passes without asking.
+     * On earlier releases every permission in the array must be held.
+     */
+    private static boolean hasStorageAccess(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK) {
+            return true;
+        }
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
